The fixed opening gate control is harder to follow than its small job deserves. Validation repeats the same choice between a spillway gate and a channel structure for each kind of error, with bare message numbers buried in nested branches. The project line reader, the text entry method and the refresh step also carry leftover variables and roundabout control flow. Please simplify this so each rule is stated once and is easy to check. Messages, error counts, accepted project lines, return codes and the order in which observers are told must stay as they are.

The validation method is where most of the weight sits. It asks two questions about the opening: is it defined, and if so, is it in range. Each negative answer then asks a second question about the owner: is it a spillway gate, or does it have channel settings. Because the second question is written out under both answers of the first, there are four addMessage calls that differ only in their number, and a reader has to compare them to be sure nothing else differs.

The numbers make that comparison slower. 42951 and 42953 belong to the range failure, 42950 and 42952 to the undefined opening, and within each pair the lower one is for the gate. None of that is stated anywhere; it has to be worked out from the nesting. A swapped pair would compile and would still count one error, so the mistake would only show up as a wrong message in front of a user.

I want the two failures to read as two flat checks, each returning at once, and the owner question to live in one private helper, addOpeningError. The helper takes both candidate numbers and picks one. The numbers get names that say which owner and which failure they stand for, and their values do not move. I infer the names from the conditions that guard the messages, not from the message texts, which still deserve a glance to confirm that they agree.

Returning a literal 1 is safe because the present counter can never go higher. It starts at 0 and is incremented once in the range branch or once in the undefined branch, and those exclude each other. So the counter is really a yes or no answer, and early returns of 1 and a final 0 express that directly. I keep the int return type because the method is an override.

One detail is easy to lose here. When the owner is not a SpillwayGate and its settings are not a ChannelElement, the present code adds no message at all but still counts the error. The simplified form has to do the same, so the return value belongs in validate and not in the helper. I put that in the helper's comment, since a later reader could easily mistake the silent case for an oversight.

Two inputs show the equivalence. With a spillway gate whose opening is undefined, the present code takes the outer else, finds gate not null, adds 42950 and returns 1; the new code fails the first check, passes 42950 and 42952 to the helper, which picks 42950, and returns 1. With a channel structure whose opening is defined but where checkRange gives a nonzero result, both forms add 42953 and return 1.

I did consider building the message arguments only once a failure is known, since a valid opening has no use for them. That would change which calls run on the valid path, and if a structure were only half connected, an exception that surfaces today would stop surfacing. That is a behaviour question and not a tidy-up, so the arguments are still filled in before either check. What does go is the separate gate variable that starts as null and is tested again straight away; one instanceof branch with a local cast does the same work.

The refresh step assigns a variable inside a condition only to avoid storing a number equal to the one already held. The guard protects nothing, because the only thing under it is the assignment to opening. A plain assignment gives the same value: if opening is 0.5 and the parameter now yields 0.75, both forms end at 0.75. The single theoretical difference is a cached 0.0 replaced by a negative zero, which the guard would skip because the two compare equal. They are numerically the same opening, so I accept that.

The line reader declares key outside the loop, gives it null, and then steers with two continue statements and an inverted test before the final break. The logic is really an if and an else-if: GateOpening sets the value, EndGateControl ends the block, and anything else is left unclaimed. I write it that way. Comparing against a fixed literal with equalsIgnoreCase gives the same answer here as compareToIgnoreCase equal to zero, and a null key fails with the same exception in both.

As an example, take three unused lines with the keys GateOpening, EndGateControl and GateOpening. Today the first is applied and marked used, the second is marked used and stops the loop, and the third stays unused. The new structure does exactly that. A foreign key ahead of EndGateControl is passed over with its used flag still false, which matters because something else probably inspects that flag later.

In setOpeningFromText the ret variable starts at 0 and is returned from the matching-text branch, so the reader has to look back to learn that the answer is 0. Returning 0 there and naming the parse result separately matches the comment already sitting above it. I deliberately leave compareToIgnoreCase in this method. With a null argument it throws, whereas equalsIgnoreCase would answer false and let the null travel on into parse, which is a different outcome for the caller.

propagateParameters takes a ParameterValue, yet both calls hand it this.gateParams. The parameter suggests that some other value might be announced, which never happens and would be wrong if it did. Dropping it makes the method say what it does: tell everyone about this control's own parameters. The sequence stays the same, with updateAll first and the GateFlowListener instances afterwards, and they still receive the same object. The method is private, so only those two calls have to follow.

Nothing public changes in name, signature or visibility. As far as I know the program, AbstractGateOperation creates these controls through both constructors and a gate panel holds on to one, and none of that needs to move. I also leave the literal 2 passed to parse in the reader alone, because its meaning belongs to ParameterValue and naming it here would be a guess.

For tests, I would pin down validation as a small table: gate, channel and any other owner, each with an undefined, an out of range and a valid opening, checking both the message number and the returned count. The other-owner row matters most, since it expects a count of 1 and no message. Beyond that, a reader test with a line after EndGateControl and a check that observers are updated before applyParameters arrives would cover the remaining behaviour that this tidying could disturb.

@@ -24,6 +24,13 @@
 
 public class FixedOpeningGateControl
 extends HydraulicElement {
+    /** Message numbers for an opening that has no value, by the kind of owning structure. */
+    private static final int GATE_OPENING_UNDEFINED = 42950;
+    private static final int CHANNEL_OPENING_UNDEFINED = 42952;
+    /** Message numbers for an opening that fails the range check, by the kind of owning structure. */
+    private static final int GATE_OPENING_OUT_OF_RANGE = 42951;
+    private static final int CHANNEL_OPENING_OUT_OF_RANGE = 42953;
+
     private final ParameterValue gateParams;
     /**
      * Cached SI opening, filled only by refresh; the copy constructor leaves it at 0 until refresh
@@ -48,47 +55,44 @@
 
     @Override
     public void refresh() {
-        double value;
-        if (this.opening != (value = this.getGateParameters().getSiValue().value())) {
-            this.opening = value;
-        }
+        this.opening = this.getGateParameters().getSiValue().value();
     }
 
     @Override
     public int validate() {
-        int ret = 0;
         Object[] args = new Object[3];
         HydraulicStructure owner = this.getStructure();
         Reservoir reservoir = this.getBasin();
-        SpillwayGate gate = null;
         if (owner instanceof SpillwayGate) {
-            gate = (SpillwayGate)owner;
-        }
-        if (gate != null) {
+            SpillwayGate gate = (SpillwayGate)owner;
             args[0] = Integer.toString(owner.getIndex());
             args[1] = Integer.toString(gate.getSpillway().getStructureNumber());
         } else {
             args[1] = Integer.toString(owner.getSettings().getStructureNumber());
         }
         args[2] = reservoir.getName();
-        if (this.getGateParameters().isDefined()) {
-            if (this.getGateParameters().checkRange() != 0) {
-                if (gate != null) {
-                    reservoir.addMessage(42951, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                } else if (owner.getSettings() instanceof ChannelElement) {
-                    reservoir.addMessage(42953, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                }
-                ++ret;
-            }
-        } else {
-            if (gate != null) {
-                reservoir.addMessage(42950, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            } else if (owner.getSettings() instanceof ChannelElement) {
-                reservoir.addMessage(42952, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            }
-            ++ret;
+        if (!this.getGateParameters().isDefined()) {
+            this.addOpeningError(owner, reservoir, GATE_OPENING_UNDEFINED, CHANNEL_OPENING_UNDEFINED, args);
+            return 1;
         }
-        return ret;
+        if (this.getGateParameters().checkRange() != 0) {
+            this.addOpeningError(owner, reservoir, GATE_OPENING_OUT_OF_RANGE, CHANNEL_OPENING_OUT_OF_RANGE, args);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the message that fits the owning structure. An owner that is neither a spillway gate nor
+     * a channel structure gets no message, although validate still counts the error.
+     */
+    private void addOpeningError(HydraulicStructure owner, Reservoir reservoir, int gateMessage,
+            int channelMessage, Object[] args) {
+        if (owner instanceof SpillwayGate) {
+            reservoir.addMessage(gateMessage, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        } else if (owner.getSettings() instanceof ChannelElement) {
+            reservoir.addMessage(channelMessage, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        }
     }
 
     public synchronized ParameterValue getGateParameters() {
@@ -125,19 +129,16 @@
     @Override
     public void readParameters(List<ParsedLine> lines) {
         ParameterValue parsed = new ParameterValue();
-        String key = null;
         for (ParsedLine line : lines) {
             if (line.used) continue;
-            key = line.key;
-            if (key.compareToIgnoreCase("GateOpening") == 0) {
+            if (line.key.equalsIgnoreCase("GateOpening")) {
                 parsed.parse(line.value, 2);
                 this.setOpeningValue(parsed.getHecDouble());
                 line.used = true;
-                continue;
+            } else if (line.key.equalsIgnoreCase("EndGateControl")) {
+                line.used = true;
+                break;
             }
-            if (key.compareToIgnoreCase("EndGateControl") != 0) continue;
-            line.used = true;
-            break;
         }
     }
 
@@ -152,14 +153,13 @@
         // Returns 0 without any change when the text matches the current value's string, ignoring
         // case. Otherwise it parses with the project's decimal separator mode, propagates even if
         // parsing reported a problem, and returns the parse result.
-        int ret = 0;
         if (this.gateParams.toString().compareToIgnoreCase(newOpenString) == 0) {
-            return ret;
+            return 0;
         }
         int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        ret = this.gateParams.parse(newOpenString, separator);
-        this.propagateParameters(this.gateParams);
-        return ret;
+        int parseResult = this.gateParams.parse(newOpenString, separator);
+        this.propagateParameters();
+        return parseResult;
     }
 
     private synchronized void setOpeningValue(HecDouble aHecDouble) {
@@ -168,13 +168,16 @@
             return;
         }
         this.gateParams.set(aHecDouble);
-        this.propagateParameters(this.gateParams);
+        this.propagateParameters();
     }
 
-    private void propagateParameters(ParameterValue parameters) {
+    private void propagateParameters() {
         // The structure reset and the observer updates happen before GateFlowListener observers
         // receive the new parameters.
         this.updateAll();
-        this.getListeners().stream().filter(GateFlowListener.class::isInstance).map(GateFlowListener.class::cast).forEach(listener -> listener.applyParameters(parameters));
+        this.getListeners().stream()
+                .filter(GateFlowListener.class::isInstance)
+                .map(GateFlowListener.class::cast)
+                .forEach(listener -> listener.applyParameters(this.gateParams));
     }
 }
